The impact alarm balloon decoration sizes itself with integer arithmetic that assumes sane input, and it never checks that assumption. A child with a NaN, infinite or negative size, a negative margin, a height too small for the rounded corners, or an enormous child all produce a silently wrong balloon, such as a zero-height shape or an overflowed width, with no hint of the cause. Asking for the hot spot fails with a bare cast error. Inputs that cannot form a balloon should be rejected with a clear message that names the offending values. Valid sizes must come out exactly as they do today.

When computeAttachmentBounds runs, it adds twice the margin to the child's height and width and casts the results to int. Every later size is int arithmetic or a floating-point division by a sqrt2 term cast back to int. It derives r2 from the height, r3 from r2, and a1 from r2 and r3, then computes minXsize and, for wider boxes, rounds the middle part of the width up to a whole count of a1 steps. Nothing checks the inputs. The casts hide bad floats, and the later steps hide bad ints.

Take a child whose height is NaN and whose width is 40, with the default margins of 6. The height sum is NaN and casts to 0. r2 becomes (int) 0.207, which is 0. r3 is also 0, so a1 is 2 * (0 - 1) + 1 = -1 and minXsize is 0. The width of 52 exceeds that, so midpart is 51, which is greater than -1. The width becomes (51 / -1 + 1) * -1 + 1 = 51. The caller gets a 51 by 0 balloon and no indication that anything went wrong.

The same degenerate branch is reached with finite inputs whenever the outer height is 2 or less. At a height of 2 the expression for r2 is 0.793, which truncates to 0. At 3 it is 1.086, which gives 1. With a1 at -1 the rounding step runs backwards and shaves a pixel off the width instead of rounding up. The default margins keep the height at 12 or more. However, DefaultXMargin and DefaultYMargin are public and mutable, so a caller can lower them, and a negative margin can even pull the sum below zero. At the other end, a very large child saturates the cast and 4 * r2 wraps around to a negative number.

I want to fail fast in computeAttachmentBounds and say why. I choose IllegalStateException over IllegalArgumentException because the bad values arrive through the decoration's own state, its children and margins, not through a parameter of the method being called. I do not want to clamp to a minimum size or to zero. Clamping would keep drawing a balloon that does not match its child, and the whole point is to stop hiding the problem.

First, the child's width and height must each be finite and not negative. A small helper checks one dimension and puts the dimension's name and value in the message, so the NaN example above now fails with a message naming the height NaN. Next, both margins must not be negative, and that message reports both of them. The sums are then kept as doubles before the int cast. Because innerBBox.height + 2*_yMargin is evaluated exactly as before and then only widened, the int that results is unchanged for every input that passes the checks. The sums are compared against a ceiling of Integer.MAX_VALUE / 4. I derive that bound from the arithmetic itself. At that height r2 is at most about 157 million, so 4 * r2 stays near 629 million and minXsize near 851 million. The rounded width can exceed the incoming width by at most a1, which stays well inside int range.

After r2 is computed, a value below 1 is rejected. The message states that a height of at least 3 is needed and reports the child's height, the y margin and the resulting outer height. I test r2 itself rather than recomputing a height threshold, because r2 is the quantity that actually breaks a1. The comment there records the reason: below a height of 3, a1 drops to -1 and the width rounding stops making sense.

Valid cases must not move. For a 40 by 10 child with margins of 6, all checks pass. The height is 22 and the width 52, r2 is 6, r3 is 4, a1 is 7, and midpart 27 still rounds the width to 53. The existing example comments therefore stay true, and updateChildrenLocation still centres the child at offsets 6.5 and 6. A child of height 0 with the default margins gives an outer height of 12 and r2 of 3, so it also passes and keeps the size it has today.

The hot spot needs the same treatment. getHotSpot casts getOuter() straight to IlpHotSpot. The constructor always builds an IltImpactAlarmBalloon as the outer element, which probably implements the interface, but a subclass or a replaced outer element would surface as a ClassCastException, or as a NullPointerException if the outer element is null. Checking with instanceof and throwing an IllegalStateException that names the outer element's class, or says null, gives the same clarity as the sizing checks. Callers that catch ClassCastException here would notice the change of exception type. I consider that acceptable, because the cast was never a contract. The class header comment should also mention that impossible sizes are reported rather than drawn distorted, so the documented behaviour matches the code.

I leave the orientation argument alone. The only thing the code says about it is that 4 falls to the balloon's default case, which suggests that unknown values are deliberately tolerated. The decoration adder that passes orientation through is unaffected.

A test should cover several cases. The 40 by 10 child with default margins should still yield 53 by 22. A child with a NaN height and one with a negative width should each throw, with the value in the message. Setting the margins to 0 with a child of height 2 should throw the minimum-height message. A child of height 3 with zero margins should still produce a balloon, with r2 of 1. A child wider than Integer.MAX_VALUE / 4 should throw the size message instead of producing a negative width.

@@ -2,7 +2,8 @@
  * Wraps a child graphic in an impact alarm balloon, with the balloon as the outer element and the
  * child as the inner one. The balloon is sized to leave a margin around the child, with its width
  * following a fixed step, and the child is then centered inside it. Hot-spot requests go to the
- * balloon.
+ * balloon. Child bounds, margins or sizes that cannot form a balloon are reported with an
+ * IllegalStateException naming the offending values rather than giving a distorted shape.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -18,6 +19,9 @@
 public class IltImpactAlarmBalloonDecoration extends IltCentered implements IlpHotSpot
 {
     private static final float sqrt2 = (float) Math.sqrt(2.0);
+    // Largest outer height or width accepted; keeps the int arithmetic of the width rounding
+    // below from overflowing.
+    private static final int maxBalloonSize = Integer.MAX_VALUE / 4;
         
     public IltImpactAlarmBalloonDecoration(IlpAttribute attribute, IltcGraphicChild child) {
 	// Orientation 4 falls to the balloon's default case, a bottom pointer.
@@ -48,11 +52,29 @@
 	
         // Example: an inner box of 40 by 10 with margins of 6 gives height 22 and width 52; r2 is
         // 6, r3 is 4 and, r2 being even, a1 is 7, so minXsize is 32.
-        int outerHeight = (int) (innerBBox.height+2*_yMargin);
-        int outerWidth  = (int) (innerBBox.width+2*_xMargin);
+        checkDimension("width", innerBBox.width);
+        checkDimension("height", innerBBox.height);
+        if (_xMargin < 0 || _yMargin < 0) {
+            throw new IllegalStateException("Impact alarm balloon margins must not be negative, got x margin "
+                + _xMargin + " and y margin " + _yMargin);
+        }
+        double heightSum = innerBBox.height+2*_yMargin;
+        double widthSum  = innerBBox.width+2*_xMargin;
+        if (heightSum > maxBalloonSize || widthSum > maxBalloonSize) {
+            throw new IllegalStateException("Impact alarm balloon of " + widthSum + " by " + heightSum
+                + " exceeds the largest supported size " + maxBalloonSize);
+        }
+        int outerHeight = (int) heightSum;
+        int outerWidth  = (int) widthSum;
 
 	int r = 0;
 	int r2 = (int)((outerHeight - 1) / (2 + sqrt2) + 0.5);
+	if (r2 < 1) {
+	    // Below a height of 3 the corner radius rounds to 0, a1 becomes -1 and the width
+	    // rounding below no longer yields a sensible size.
+	    throw new IllegalStateException("An impact alarm balloon needs a height of at least 3, but the child of height "
+		+ innerBBox.height + " with y margin " + _yMargin + " gives " + outerHeight);
+	}
 	int r3 = (int) (((r2 + 0.5) / sqrt2));
 	int a1 = 2 * (r2 % 2 == 0 ? r3 - 1 : r3) + 1;
 	int minXsize = 4 * r2 + a1 + 1;
@@ -75,6 +97,13 @@
 	_attachrect.y = 0;		
     }
     
+    private static void checkDimension(String name, float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+	    throw new IllegalStateException("Cannot size an impact alarm balloon around a child with "
+		+ name + " " + value);
+	}
+    }
+
     protected void updateChildrenLocation() {
 	Rectangle2D.Float bbox = getAttachmentBounds();
 	float nx = bbox.x;
@@ -93,7 +122,12 @@
     }
      // implements IlpHotSpot interface
     public IlpPoint getHotSpot() {
-	return ((IlpHotSpot)getOuter()).getHotSpot();
+	Object outer = getOuter();
+	if (!(outer instanceof IlpHotSpot)) {
+	    throw new IllegalStateException("The outer element of an impact alarm balloon decoration must provide a hot spot, but is "
+		+ (outer == null ? "null" : outer.getClass().getName()));
+	}
+	return ((IlpHotSpot)outer).getHotSpot();
     }     
     
     public static int DefaultXMargin = 6;
